The band tests only check the cases where things should get through: a ringing call with the call reminder on, a WeChat message, and a listener that was disabled. Nothing checks the cases that should be held back or left alone. A ringing call with the call reminder off, or a notification from a package other than WeChat, could reach the band and no test would fail. Creating the monitor while the listener is already enabled could leave it disabled, and that would also go unnoticed. Each of these cases needs a check of its own, so a regression fails a test.

The call test writes the call reminder on, grants READ_PHONE_STATE, starts IncomingCallService and rings "13800138000". It then expects BandProbe to hold a two-element list of that number under "call". After the call goes back to CALL_STATE_IDLE it expects a list of two nulls. That is the whole coverage of the call path, and the reminder switch is only ever exercised in its on position. If the service stopped consulting MessageReminderModel, the number would still be sent and the test would pass unchanged.

The message side has a reminder-off case: the test named aWechatMessageIsMirroredOnlyWhenItsReminderIsOn asserts null before the WeChat reminder is written on. Every notification the tests post, though, carries PKG_WECHAT as both package and opPkg. The package filter, the other half of the listener's decision, is never tested with a value it should reject. The monitor test disables the listener component with COMPONENT_ENABLED_STATE_DISABLED, runs only create() on NotificationMonitorService, and expects ENABLED. That proves a disabled listener gets revived. It says nothing about a listener that is already enabled, which is the ordinary state on a device.

I am adding three negative or boundary cases, each copying the setup of the positive test it mirrors as closely as possible, so the only difference is the one condition under test. For the call, I write writeCallOn(false) explicitly rather than relying on whatever the model defaults to. I still grant READ_PHONE_STATE and start the service with create().startCommand(0, 1), ring the same number and idle the looper. The expectation is assertNull on "call". Null is the right value, not a list of nulls: the idle transition in the existing test shows that anything the service actually sends leaves an entry, even an empty-valued one. Under the present tests the reminder-off call has no expected value at all. With the new case, ringing "13800138000" with the switch off must leave "call" null. With the switch on it still gives ["13800138000", "13800138000"].

For the foreign package I keep the WeChat reminder on, so the package is the only thing that can stop the message. I post the same "小明" / "晚上一起跑步？" notification with app.getPackageName() as package and opPkg. The app's own package is a real, non-WeChat package that is always available in the Robolectric environment, and it needs no invented name. It is also a realistic hazard, because the app posts notifications of its own. The expectation is assertNull on "message". With PKG_WECHAT the band gets ["微信", "晚上一起跑步？"]. With the app's own package it should get nothing.

For the monitor I set the listener to COMPONENT_ENABLED_STATE_ENABLED explicitly, create the monitor, and expect ENABLED again. I deliberately do not start from the default state. Some revive strategies only touch the component when it is off, and others toggle it off and on. The assertion should hold for both, as long as the listener ends up enabled. Starting from DEFAULT would pin a behaviour the existing tests never defined.

I considered adding these checks inside the existing tests, for example ringing once with the reminder off before turning it on. The existing tests post and read under the same Band.MAC and the same setting keys, though. Mixing states in one method would make a failure ambiguous about which step sent the value. Separate methods keep each case independent, since the setup runs fresh for each one.

The class javadoc currently says only that a call and a WeChat message reach the band and that the listener is kept enabled. With the new cases that summary undersells what is pinned, so I am widening it. It should say that calls and messages get through only with their reminders on and, for messages, only from WeChat, and that the listener stays enabled whether it started disabled or enabled. The header comment about setup, the paused looper and reading results under Band.MAC stays true as written, since the new tests follow the same pattern.

No production code changes, and no existing assertion is loosened. The new tests use only what the file already imports and calls: MessageReminderModel, Robolectric.buildService, shadowOf, StatusBarNotification, BandProbe.setting, assertNull and assertEquals. No new import is needed.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A call ringing and a WeChat message reach the band; the listener is kept enabled. */
+/**
+ * A call ringing and a WeChat message reach the band only when their reminders are on and, for
+ * messages, only from WeChat; the listener is kept enabled whether it starts disabled or enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BandServicesTest {
@@ -84,6 +87,20 @@
         AppScreens.idle(100);
         // Going back to idle does not remove the "call" entry; it becomes a list of two nulls.
         assertEquals(Arrays.asList(null, null), BandProbe.setting(Band.MAC, "call"));
+    }
+
+    @Test
+    public void aRingingCallStaysOffTheBandWhileTheCallReminderIsOff() {
+        // The same start as above, with the reminder switch written off: the permission alone must
+        // not let the number through.
+        MessageReminderModel.writeCallOn(false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildService(IncomingCallService.class, new Intent(app, IncomingCallService.class)).create().startCommand(0, 1);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        AppScreens.idle(100);
+        // Nothing was sent, so there is no "call" entry at all, not even a list of nulls.
+        assertNull(BandProbe.setting(Band.MAC, "call"));
     }
 
     @Test
@@ -125,6 +142,18 @@
     }
 
     @Test
+    public void aMessageFromAnotherPackageIsNotMirrored() {
+        // The WeChat reminder is on, so only the package decides: a notification posted by this
+        // app itself must not be taken for a WeChat message.
+        MessageReminderModel.writeWechatOn(true);
+        Notification message = new Notification.Builder(app).setContentTitle("小明").setContentText("晚上一起跑步？").build();
+        Robolectric.buildService(MessageNotificationListenerService.class).create().get().onNotificationPosted(new StatusBarNotification(
+                app.getPackageName(), app.getPackageName(), 1, null, 1000, 0, 0, message, Process.myUserHandle(), System.currentTimeMillis()));
+        AppScreens.idle(100);
+        assertNull(BandProbe.setting(Band.MAC, "message"));
+    }
+
+    @Test
     public void theMonitorRevivesTheNotificationListener() {
         ComponentName listener = new ComponentName(app, MessageNotificationListenerService.class);
         // The listener is disabled first, so the assertion can pass only if creating the monitor
@@ -134,4 +163,14 @@
         Robolectric.buildService(NotificationMonitorService.class).create();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listener));
     }
+
+    @Test
+    public void theMonitorKeepsAnEnabledListenerEnabled() {
+        ComponentName listener = new ComponentName(app, MessageNotificationListenerService.class);
+        // Starting from an explicitly enabled listener, creating the monitor must not leave it
+        // disabled, even if reviving it means switching it off and on again.
+        app.getPackageManager().setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        Robolectric.buildService(NotificationMonitorService.class).create();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listener));
+    }
 }
